Every scheduler starts a background worker thread in its constructor, and nothing can ever stop it. A scheduler that is no longer needed keeps its thread blocked forever. Owners need a way to stop the worker so it takes no further tasks, without losing tasks still queued.

The constructor builds a daemon thread around runWaiting and keeps it only in a local variable. The loop is `while (true)` around `waitingQueue.take()`. The only way out is an InterruptedException from take, but no reference to the thread survives the constructor, so nobody can deliver that interrupt. Being a daemon keeps the thread from holding the process open, but a manager that builds a new scheduler still leaves the old thread parked in take for the life of the process.

I will keep the thread in a field and add a package-private method that sets a volatile stop flag and interrupts the worker. I also considered relying on the interrupt alone, since the loop already returns when take throws. That fails if the interrupt lands while `runnable.run()` is working and the runnable swallows or clears it. The loop would then go back to take and block again. So the loop condition becomes `!stopped`. Interrupt is still needed to wake a worker that is idle in take.

There is one race. take can return a task just as the flag is set. The worker checks the flag again after take. If it is set, the worker offers the task back and returns instead of starting it, so the task stays in waitingQueue and resolveState still reports WAITING for it. The catch is that it goes back at the tail, not the head. Tasks left in the queue after shutdown stay there and do not run. enqueue still accepts tasks and dispatches ADD even though nothing will take them. If the interrupt arrives mid-download, it reaches whatever run is doing. Whether that download's I/O reacts to interrupts still has to be checked. A caller that wants a clean stop should probably pause the running task first.

Example: an idle scheduler with an empty queue today keeps its worker blocked in take indefinitely. With the change, shutdown interrupts take, the catch returns, and the thread ends. For a queue holding two tasks while a third is running, today the worker goes on to run both. After shutdown, the loop exits once the third returns and the two stay queued. A test should pin down that the worker thread terminates and that queued tasks still resolve to WAITING.

@@ -45,6 +45,16 @@
 
     private DownloadDispatcher dispatcher;
 
+    /**
+     * 调度线程，由构造函数启动。
+     */
+    private Thread worker;
+
+    /**
+     * Set by shutdown; the worker checks it before and after taking each task.
+     */
+    private volatile boolean stopped;
+
     TaskScheduler(DownloadConfig config) {
         this.config = config;
         this.dispatcher = new DownloadDispatcher(this);
@@ -54,8 +64,8 @@
         this.pausedTasks = new CopyOnWriteArrayList<>();
         this.activeCount = new AtomicInteger();
         // The constructor starts the worker, so every TaskScheduler owns one daemon thread, which
-        // does not keep the process alive.
-        Thread worker = new Thread(this::runWaiting, "download-scheduler");
+        // does not keep the process alive; shutdown ends it.
+        worker = new Thread(this::runWaiting, "download-scheduler");
         worker.setDaemon(true);
         worker.start();
     }
@@ -65,15 +75,28 @@
     }
 
     /**
+     * 停止调度线程：不再取出新的任务，已在等待队列中的任务保持等待状态。
+     */
+    void shutdown() {
+        stopped = true;
+        worker.interrupt();
+    }
+
+    /**
      * 逐个执行等待中的任务：取出一个任务，记为活动并执行，结束后再取下一个。
      */
     private void runWaiting() {
-        while (true) {
+        while (!stopped) {
             DownloadTask task;
             try {
                 // take blocks until a task arrives; an interrupt ends the loop and the thread.
                 task = waitingQueue.take();
             } catch (InterruptedException e) {
+                return;
+            }
+            if (stopped) {
+                // Taken while shutting down: put it back so it stays WAITING, at the tail.
+                waitingQueue.offer(task);
                 return;
             }
             DownloadRunnable runnable = new DownloadRunnable(task, config, dispatcher);
